Once a filter is picked on the advertising list (type, city, area range or sort order), there is no way to undo it. The popups only offer other values, so a user who wants every city again, or the original order, has to leave the screen and come back. Users should be able to drop a single chosen filter straight from its button with a long press. The button should return to its starting label and colour, the other filters should stay as they are, and the list should reload. A long press on a button with no chosen filter should do nothing.

Today the activity keeps all search state in one SearchFieldBean called bean. Each filter callback writes into it and starts a fresh search. setValue routes an IdNameBean by Sign: 0 writes type_id and relabels tv_btntype, 1 writes areacode and relabels tv_btnadress, 3 writes order_type and relabels tv_btnmore. setArea writes area_max and area_min together. Every path clears arrayList, notifies the adapter and calls guanggaoListImp.searchField(true, this.bean). Nothing ever moves a field back. Once order_type has been set, only another value from the same popup can replace it, and whether a popup offers an "all" entry depends on the presenter's data, which I would rather not count on.

Highlighting is one way too. onClick turns the tapped button's text to #0298ff before opening its popup, and nothing turns it back. So the colour already works as an accidental "this filter was touched" marker, and that marker can never be cleared.

I want one gesture per button that clears only that button's filter. A long press fits best. The buttons already send short taps to onClick, and a separate control would need a layout change I cannot make from this class. It also keeps the four filters independent, which matches how the callbacks already treat them. A single "clear all" action is the obvious alternative. I reject it because users who have narrowed by city and range usually want to undo just one of those, and clearing everything makes them redo the rest. So the class also implements View.OnLongClickListener, and each of the four buttons registers it next to its click listener.

The next question is what "cleared" means for each field. For type_id, the screen's true starting point is the "type" extra. The home page passes its bean.id and the browse test passes 1, so resetting type to 0 or to a fresh bean's value would silently change which category is shown. I keep that extra in an openedType field, read once in onCreate, and bean.type_id is set from it. The missing-extra default of 0 stays exactly as before. For areacode, order_type, area_max and area_min I do not hard-code any value. I create a new SearchFieldBean and copy the field across. bean itself is built by that same constructor, so this probably gives back exactly what the first search used, whatever those types and defaults are. It also keeps working if the bean's defaults change later.

The buttons need their starting look restored as well. Their labels and colours come from the layout, so right after the four findViewById calls I loop over them in the Sign order: type, city, area, more. For each one I record getText() into defaultLabels and getTextColors() into defaultColors. I take these before the presenter's init calls run, so the values are the layout's own. The colour is stored as a ColorStateList rather than a single int so that any pressed or disabled states in the layout survive the reset. That needs one new import, android.content.res.ColorStateList. A small resetButton helper then puts the label and colour back onto the pressed view by index.

Whether a long press should search at all is decided by a filterActive array of four booleans using the same indexing. setValue sets the slot for Sign 0, 1 and 3 inside the matching case, next to the existing field and label writes. setArea sets slot 2. A Sign of 2 or -1 in setValue still writes nothing, so it still marks nothing, and its existing comment stays true apart from noting the new mark. onLongClick maps the view id to an index. It returns false for unknown ids. If the slot is not active it returns true without doing anything, because returning false would let the press fall through to onClick and open the popup, which is not what a user holding the button expects. Otherwise it resets the field, clears the slot, restores the button, and then does the same clear, notify and searchField(true, bean) sequence the other callbacks use. Keeping that sequence means old rows disappear before the reply arrives, as the comment in setValue already explains, and setData still replaces rows because isRefresh is true.

Take the browse-test case as an example. The screen opens with type 1, the user taps the more button, and picks an entry with id 2. Today that sets order_type to 2, shows the entry's name on tv_btnmore, leaves the text blue, and searches with type_id 1 and order_type 2. From then on the user can only pick another order. With the change, a long press on tv_btnmore copies order_type from a fresh SearchFieldBean, marks slot 3 inactive, restores the layout label and colour, empties the list and searches with type_id still 1. A long press on tv_btntype in the same state does nothing, because slot 0 was never set. The type filter comes from the intent, not from the user, so there is nothing to undo.

A second example covers type. The home page opens the screen with, say, id 5, and the user picks type id 7. type_id becomes 7. A long press on tv_btntype now sets type_id back to 5 from openedType, not to any bean default, and searches again with the city, range and order left untouched.

The area range has one quirk. setArea never relabels tv_btnarea, so restoring its label is a no-op in practice. Restoring the colour still matters, though, because onClick turned it blue. Both bounds are reset together, mirroring how setArea replaces both together, so the search can never end up with a half-cleared range.

I leave Sign alone. It only tells setValue where the next popup answer goes, and a long press never opens a popup. Because the pressed view is consumed, onClick does not run and Sign keeps whatever the last real tap set. The popups are probably modal enough that a long press on another button cannot happen while one is open. If one could, the worst case is a cleared filter followed by the popup's own answer, which is still consistent state.

Paging keeps working. onLoadMore still passes false with the same bean, so after a filter is cleared, further pages follow the reduced filters. close still stops both indicators. Nothing about what callers pass changes. The "type" extra is read under the same key with the same default, and the test's start call still gets a screen whose first search uses type 1.

The header comment at the top of the class describes the filter flow, so it gains a sentence about long-pressing a chosen filter. The new fields carry short comments explaining their index order and what they restore, in the style of the existing Sign and arrayList comments.

A test should open the screen with type 1, drive setValue with Sign 3 and an IdNameBean with id 2, and then perform a long click on the more button. It should check that order_type equals that of a new SearchFieldBean, that type_id is still 1, that the label equals the layout text, and that a refresh search was issued. A second case should long-click the type button with no chosen type and check that no search is made and no popup opens. A third should pick a type and clear it, then check that type_id returns to the intent value rather than 0.

@@ -3,10 +3,12 @@
  * flow as the venue list. Four buttons open popups anchored at linearLayout; each answer updates
  * the shared SearchFieldBean, empties the list and searches again, and results come back through
  * setData. setValue also handles Sign 3 and writes that id into order_type. The first search uses
- * only the type extra.
+ * only the type extra. Long-pressing a button whose filter has been chosen drops just that filter,
+ * puts the button's starting label and colour back and searches again.
  */
 package com.raldanix.android.ui.activity.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,13 +32,27 @@
 
 import java.util.ArrayList;
 
-public class GuanggaoListActivity extends TitleBackActivity  implements IdNameValue,View.OnClickListener, SmoothListView.ISmoothListViewListener, IdAreaValue,ScreenValue, GuanggaoListImp.ManagementsListPresenter {
+public class GuanggaoListActivity extends TitleBackActivity  implements IdNameValue,View.OnClickListener, View.OnLongClickListener, SmoothListView.ISmoothListViewListener, IdAreaValue,ScreenValue, GuanggaoListImp.ManagementsListPresenter {
     private TextView tv_btntype;
     private TextView tv_btnadress;
     private TextView tv_btnarea;
     private TextView tv_btnmore;
     private LinearLayout linearLayout;
     /**
+     * Type the screen was opened with; clearing the type filter returns type_id to it.
+     */
+    private int openedType = 0;
+    /**
+     * Starting labels and colours of the filter buttons, indexed like Sign (0 type, 1 city,
+     * 2 area, 3 more); clearing a filter puts its button back to these.
+     */
+    private CharSequence[] defaultLabels = new CharSequence[4];
+    private ColorStateList[] defaultColors = new ColorStateList[4];
+    /**
+     * Which filters the user has chosen, indexed like Sign; only these can be cleared.
+     */
+    private boolean[] filterActive = new boolean[4];
+    /**
      * Last tapped filter button (0 type, 1 city, 2 area, 3 more, -1 none); setValue reads it to
      * route the chosen id.
      */
@@ -55,7 +71,8 @@
 
         // bean is built by its field initializer before onCreate runs, so type_id can be set here
         // despite the declaration at the bottom; a missing extra gives 0.
-        bean.type_id=getIntent().getIntExtra("type",0);
+        openedType = getIntent().getIntExtra("type",0);
+        bean.type_id=openedType;
         setBack();
         setTitle("广告列表");
 
@@ -67,6 +84,13 @@
         tv_btnarea.setOnClickListener(this);
         tv_btnmore = (TextView) findViewById(R.id.tv_more);
         tv_btnmore.setOnClickListener(this);
+        // A long press clears that button's filter; remember how each button starts so it can be restored.
+        TextView[] filterButtons = {tv_btntype, tv_btnadress, tv_btnarea, tv_btnmore};
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setOnLongClickListener(this);
+            defaultLabels[i] = filterButtons[i].getText();
+            defaultColors[i] = filterButtons[i].getTextColors();
+        }
         linearLayout = (LinearLayout) findViewById(R.id.LinearLayout_s);
         smoothListView = (SmoothListView) findViewById(R.id.smoothlistview);
         arrayList.clear();
@@ -118,22 +142,79 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Index follows Sign: 0 type, 1 city, 2 area, 3 more.
+        int index;
+        switch (view.getId()) {
+            case R.id.tv_type:
+                index = 0;
+                break;
+            case R.id.tv_city:
+                index = 1;
+                break;
+            case R.id.tv_area:
+                index = 2;
+                break;
+            case R.id.tv_more:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        if (!filterActive[index]) {
+            // Nothing chosen here; consume the press so the popup does not open either.
+            return true;
+        }
+        // A fresh bean holds the same starting values the shared bean was built with.
+        SearchFieldBean defaults = new SearchFieldBean();
+        switch (index) {
+            case 0:
+                bean.type_id = openedType;
+                break;
+            case 1:
+                bean.areacode = defaults.areacode;
+                break;
+            case 2:
+                bean.area_max = defaults.area_max;
+                bean.area_min = defaults.area_min;
+                break;
+            case 3:
+                bean.order_type = defaults.order_type;
+                break;
+        }
+        filterActive[index] = false;
+        resetButton((TextView) view, index);
+        arrayList.clear();
+        fieldListAdapter.notifyDataSetChanged();
+        guanggaoListImp.searchField(true,bean);
+        return true;
+    }
+
+    private void resetButton(TextView button, int index) {
+        button.setText(defaultLabels[index]);
+        button.setTextColor(defaultColors[index]);
+    }
+
+    @Override
     public void setValue(IdNameBean bean) {
-        // Sign 0, 1 and 3 each fill one field and one label; e.g. Sign 3 with id 2 sets order_type
-        // to 2 and shows that name on the more button. Sign 2 or -1 changes nothing but still
-        // triggers a new search.
+        // Sign 0, 1 and 3 each fill one field and one label and mark that filter as chosen; e.g.
+        // Sign 3 with id 2 sets order_type to 2 and shows that name on the more button. Sign 2 or -1
+        // changes nothing but still triggers a new search.
         switch (Sign){
             case 0:
                 this.bean.type_id=bean.id;
                 tv_btntype.setText(bean.name);
+                filterActive[0] = true;
                 break;
             case 1:
                 this.bean.areacode=bean.id;
                 tv_btnadress.setText(bean.name);
+                filterActive[1] = true;
                 break;
             case 3:
                 this.bean.order_type=bean.id;
                 tv_btnmore.setText(bean.name);
+                filterActive[3] = true;
                 break;
         }
         // Clearing first keeps old rows from showing under the new filter until the reply arrives.
@@ -147,6 +228,7 @@
         // The chosen range replaces both bounds together.
         this.bean.area_max=bean.max;
         this.bean.area_min=bean.min;
+        filterActive[2] = true;
         arrayList.clear();
         fieldListAdapter.notifyDataSetChanged();
         guanggaoListImp.searchField(true,this.bean);
